The head must be held straight before a pose order is judged. The intent is that a 16-frame window passes only when at least 14 of its frames are straight. Today that check cannot fail. Turned frames are simply skipped, so every window fills with straight frames only. The straight counter also keeps growing across windows instead of starting fresh. As a result, a user who keeps glancing around still gets the order judged, and auto-selfie capture is flagged ready. Each window should count both straight and turned frames and be judged only on its own frames.

The straightness gate lives in checkStraight. orderCheck calls it for every frame whose face is inside, not too close and not too far. The method takes a sample only while straightList holds 15 or fewer entries. A frame counts as straight when none of isLeft, isRight, isUp or isDown fires, and then a true is appended. Once the list reaches 16 entries, a do-while loop walks indices 0 to 15 and increments straightCount for every true. In mode 0 it sets straightForAutoSelfieCapture to straightCount >= 14, and in mode 10000 it sets poseStraight the same way. Then it clears the list.

The first flaw is in the not-straight branch. A turned face only logs and, in mode 0, sends FACE_NOT_STRAIGHT. Nothing is appended. The list therefore only ever holds trues, so every completed window holds 16 straight votes, and the comparison with 14 is decided before it runs. The comment above the evaluation says the face counts as straight when at least 14 of the 16 were straight. That reads like a vote that tolerates two stray frames, but the code never records a stray frame at all.

The second flaw is straightCount. It is a field that the evaluation increments but never zeroes. Only resetStraightChecker sets it back to 0. So even with false votes in the list, a second window after a passing one would start from 14 or more and pass no matter what it contained. The field's own documentation and the comment inside the loop describe this running total as deliberate. But a running total makes no sense next to a per-window threshold of 14 out of 16, so I treat it as part of the same bug.

Here is an example. Take 16 well-placed frames in mode 10000, 10 straight and 6 turned. Today the six turned frames add nothing, so the window is still open after those 16 frames. It completes only after six more straight frames, and then it holds 16 trues, straightCount becomes 16 and poseStraight becomes true. With my fix, the 16 frames produce 10 trues and 6 falses. The window closes on the sixteenth frame, straightCount is 10, and poseStraight is set to false. A second example is 15 straight frames and one turned frame: the new count is 15, which is at least 14, so poseStraight is true, and the one stray frame is tolerated as the comment promises.

The fix has two parts. The not-straight branch appends false before the mode-0 hint. The evaluation zeroes straightCount right before the loop counts the window. I keep the field rather than switching to a local count. It is public, and resetStraightChecker and possibly other code read or reset it, so its meaning changes only from running total to last window's count. I keep the do-while loop and the labelled block as they are. Rewriting them into another loop shape would add nothing to the fix.

I also considered the other way to reach a real vote: keep skipping turned frames, but time-box the window by frames seen. That needs a second counter and still leaves the list meaningless as a vote. Appending false uses the structure the code already has. The 16-entry cap, the clear on the sixteenth entry and the 14 threshold all keep working unchanged, and the list becomes an actual record of the last well-placed frames.

One interaction needs care. orderCheck calls checkStraight before it tests poseStraight, so the frame in which the user turns toward the requested direction is now voted false before the verdict is made. Could that vote end the window and flip poseStraight to false in the same frame, before CurrentOrder is published? A window needs at least three false votes to fall below 14 of 16. Any false vote while poseStraight is true comes from a frame in which one of the four direction tests fires. That same frame, with a real order name, produces a verdict in the switch. So the first turned frame after poseStraight is set cannot close a failing window, and the verdict still comes on that frame as it does today. I document this next to the poseStraight check, because that is where a reader would wonder.

There is a behavioural consequence I accept. poseStraight can now go false through a failed window, not only through resetStraightChecker or setDefaultValues. Before, a window could never fail, so after the first window poseStraight stayed true until a reset. Now, if the user keeps the head turned for a whole window after a verdict, poseStraight drops and they have to look straight again. That is what the gate is meant to enforce. The fragment probably resets the straight checker between orders anyway, so the ordinary flow between orders should not change.

The mode-0 path changes the same way. straightForAutoSelfieCapture now reflects a genuine 14-of-16 vote over well-placed frames, so the auto-selfie readiness that probably depends on it is no longer granted to a restless face. The FACE_NOT_STRAIGHT hint is still sent for every turned frame in mode 0, and modes other than 0 and 10000 still set neither flag.

Badly placed faces stay outside the vote. orderCheck still calls resetStraightChecker for them, which zeroes straightCount, empties the list and clears poseStraight. They neither add true nor false, which keeps the window about head direction rather than framing. setDefaultValues still leaves the window alone, and its comment stays correct.

Several comments become false and need mending. The poseStraight documentation claims only resetStraightChecker and setDefaultValues clear it. The straightCount documentation describes a running total that evaluation never zeroes. The straightList documentation should say what a vote is. The comment in the not-straight branch says a turned face adds no entry. The comment inside the loop explains the missing reset. The two comments in orderCheck talk about collecting 16 straight samples and about only a position change or reset ending poseStraight. I update each of these to describe the new vote.

A test should pin down the two examples above. Mock the direction helpers and feed 16 well-placed frames in mode 10000. With 10 straight and 6 turned, poseStraight must be false after the sixteenth call and the list empty. With 15 straight and 1 turned, it must be true. A second pair of windows should show that straightCount after the second window equals only that window's trues. A test of orderCheck should confirm that, once poseStraight is true, the first turned frame matching the order publishes CurrentOrder(true, n). Finally, mode 0 should set straightForAutoSelfieCapture by the same rule.

@@ -82,8 +82,9 @@
 public final class SelfiePoseEstimationViewModel extends AndroidViewModel {
     
     /**
-     * Set by checkStraight in mode 10000 after a full 16-sample window. While it is true,
-     * orderCheck compares the head direction with the current order. Only resetStraightChecker and
+     * Set by checkStraight in mode 10000 after a full 16-sample window: true when at least 14 of
+     * the 16 votes were straight, false otherwise. While it is true, orderCheck compares the head
+     * direction with the current order. A failing window, resetStraightChecker and
      * setDefaultValues clear it.
      */
     public boolean poseStraight;
@@ -93,8 +94,8 @@
      */
     public boolean straightForAutoSelfieCapture;
     /**
-     * Running total of true samples counted by checkStraight. Only resetStraightChecker zeroes it;
-     * evaluating a window does not.
+     * Straight votes counted by checkStraight in the most recently evaluated window. Each
+     * evaluation starts again from zero, and resetStraightChecker zeroes it as well.
      */
     public int straightCount;
     /**
@@ -110,8 +111,9 @@
     public int currentOrderNumber;
     public final PoseEstimationObserver observer;
     /**
-     * Holds at most 16 samples. checkStraight clears it when the 16th arrives, and
-     * resetStraightChecker can clear it earlier.
+     * Holds at most 16 samples, one vote per well-placed frame: true for a straight face and false
+     * for a turned one. checkStraight clears it when the 16th arrives, and resetStraightChecker
+     * can clear it earlier.
      */
     public final ArrayList<Boolean> straightList;
     public final ArrayList<String> orderNames;
@@ -375,11 +377,14 @@
                 LogInstrumentation.d("TAG", "Face position: FACE_TOO_FAR");
             }
             // Any badly placed face discards the straightness window and clears poseStraight, so
-            // 16 straight samples must be collected again.
+            // a new 16-sample window must be collected and pass the vote again.
             resetStraightChecker();
         }
         // poseStraight is not cleared after a verdict. Once set, every later frame is checked
-        // against the order until the face leaves position or a reset runs.
+        // against the order until the face leaves position, a later window fails the vote or a
+        // reset runs. A turned frame is voted false just above, but a window fails only on its
+        // third false vote, so the first turned frame after poseStraight is set still reaches the
+        // verdict below.
         if (poseStraight) {
             getHeadPoseEvent().setValue(HeadPose.FACE_AVAILABLE_FOR_POSE_ESTIMATION);
             // The animation is flagged true first and set back to false only when a direction is
@@ -524,8 +529,10 @@
                         straightList.add(true);
                         break straightCheck;
                     }
-                    // A turned face adds no entry, so the window fills only with straight frames.
-                    // In mode 0 it also sends the FACE_NOT_STRAIGHT hint.
+                    // A turned face is recorded as a false vote, so the window holds every
+                    // well-placed frame and the vote below can reject it. In mode 0 it also sends
+                    // the FACE_NOT_STRAIGHT hint.
+                    straightList.add(false);
                     if (mode == 0) {
                         getHeadPoseEvent().setValue(HeadPose.FACE_NOT_STRAIGHT);
                     }
@@ -536,6 +543,9 @@
         LogInstrumentation.d(TAG, "straightChecker:straightListAtCurrentOrder.size:  " + list.size());
         // After 16 samples the face counts as straight when at least 14 of them were straight
         if (list.size() == 16) {
+            // Each window is judged on its own votes, so the count starts from zero instead of
+            // carrying totals from earlier windows.
+            straightCount = 0;
             int i = 0;
             do {
                 final Boolean b = list.get(i);
@@ -544,9 +554,8 @@
                     ++straightCount;
                 }
                 if (i == 15) {
-                    // straightCount is not reset before counting, so it also includes totals from
-                    // earlier windows until resetStraightChecker runs. Modes other than 0 and
-                    // 10000 set neither flag.
+                    // straightCount holds this window's straight votes only. Modes other than 0
+                    // and 10000 set neither flag.
                     if (mode == 0) {
                         this.straightForAutoSelfieCapture = (straightCount >= 14);
                     }
